When the store result page is parsed, each book is built from three independent scans of the whole page: one for the cover block, one for the author or publisher block and one for the price block. Their matches are then paired up by position. If one listing has no price or no author line, every later book takes its neighbour's price, author, publisher and date, and the last ones come out blank. Each listing should get only the blocks that belong to it, and a missing block should stay empty for that listing alone.

Today the second parsing method builds its records in three passes over the entire page. The first pass runs the picture pattern over htmlString and makes one Temp for each match, so the picture scan decides how many records exist. The second pass runs the author-or-publisher alternation over the same htmlString and writes the n-th match into the n-th Temp. The third pass does the same with the price_d pattern. The comment inside the second loop says it plainly: matches are paired with image blocks by position, extra matches are ignored, and records past the last match keep an empty string.

Positional pairing is only correct if every listing on the page has exactly one block of each kind. Take three listings A, B and C, where B has no price_d span. The price scan finds pA and pC. A gets pA, B gets pC and C gets "". In changToBookBaseInfo, B's summary then ends in C's price, and C's price is read from an empty str3. There, indexOf("<em>") gives -1, so getValue returns " ". A missing author line does the same damage through str2, and str2 feeds more fields: author, publish time and publisher all come from it. One listing without an author line therefore shifts three fields on every later book.

There is a second, quieter flaw in the first pass. The picture pattern is greedy, with .{0,500} and .{0,700} running up to the last </a> within reach, and it scans the raw page. Suppose two name="Pic" markers sit 300 characters apart and an </a> lies past the second one but within 500 characters of the first. Then one match runs from the first marker across the second, and the second marker is consumed. Two listings become one record, and the author and price scans, which do not know this, pair against one Temp fewer.

The root cause is that nothing ties a block to the listing it came from. The fix is to settle record boundaries first and look for each block only inside its own record. The page already has a natural boundary, the name="Pic" marker, because the current code treats each picture match as one record. I will cut htmlString into segments. Each starts at a marker and runs to the next marker, and the last one runs to the end of the page. Each segment is searched with the same three patterns, taking the first match of each. A listing without a price then leaves its own str3 as "" and nobody else's changes.

I considered two other routes the code suggests. One is to keep the three global scans and pair by offset, giving each author or price match to the nearest preceding picture match. That works, but it needs the match start positions of all three scans plus a merge step, and it still lets the greedy picture match swallow a neighbour's marker. The other is to widen the picture pattern until it covers the whole listing and then slice everything out of str1. That would change what str1 holds, and changToBookBaseInfo reads src, title= and href by first occurrence in str1. A wider str1 risks new first occurrences, so it is the riskier choice. Splitting on the marker keeps all three patterns and the downstream slicing exactly as they are.

The marker text becomes a private static final constant next to mTotal, because both the splitting helper and the reasoning about boundaries rest on it. Two small private helpers are needed as well. One returns the first match of a pattern in a segment, or "" when there is none, and prints the match as the old loops printed each group. The other builds a Temp from one segment and returns null when the segment has no picture block. The main loop then stays short: split, build one Temp per segment, skip the null ones and count what was found.

Skipping segments without a picture block keeps the current rule that only a picture match creates a record. That can happen when no </a> lies within 700 characters of a marker. Because the segment begins with the marker and holds no second marker, the picture pattern can only match at the start of the segment, so a segment never yields a record from some other place. Bounding the picture match by the segment also means it can no longer run into the next listing. In the 300-character example, the two markers now give two segments, and two records when each segment holds an </a>.

The three count prints stay, now reporting the number of records, how many have an author-or-publisher block and how many have a price block. Before, they reported how many matches were paired. I also print the number of segments and note each skipped segment, since that is the new step that can drop a listing. Only standard output is affected.

The rest of the method stays as it is. The null or empty check still returns a fresh BookSearchInfo before any scan. The keyword total is still read from the whole page, because that block belongs to no listing. The result type is still set to 0 only when the keyword block is found. Only PatternSyntaxException is caught around the scans, as before. A page without any marker gives an empty segment list, an empty tempInfos and an empty book list, just as an empty picture scan does today. Callers create a new parser per page and use what these methods return, so the public signatures and BookSearchInfo contents keep their shape.

Downstream, changToBookBaseInfo needs no code change, but it now meets empty str2 and str3 for specific listings, where before they appeared only at the tail. For an empty str2, lastIndexOf("Author") is -1. The author end index is then -1 and getValue returns " ". The publish-time slashes are not found, so that value is " ". indexOf("Pub") is -1 and the following </a> search also gives -1, so the publisher is " ". An empty str3 gives " " for the price. So B in the first example now gets its own publisher and time followed by " /  " and a blank price, instead of C's price. That path does not throw, so the listing stays in the list. I will say this in the javadoc of changToBookBaseInfo and in the comment on Temp, which now describes snippets taken from one segment.

One edge case stays open. The last segment runs to the end of the page. If the last listing lacks a price, a price_d span further down, perhaps in a sidebar, would be picked up. Before, that stray span would also have been paired with some record, so this is no worse. Another assumption should still be checked against real pages: each listing probably carries exactly one name="Pic" marker, and its author and price blocks probably come after it. The current code already assumes both, since picture matches define the records and the three scans are paired in page order.

A test should pin down the shifting case. Give the parser three listings with the middle one missing its price_d span. Expect three books, the first and third with their own prices in the summary and the middle one ending in a blank price. Do the same with the middle listing missing its author block, and check that the third book keeps its own author and publisher. A second test should place two markers close enough that the greedy picture match reached across both before, and expect two books. A page with no markers should still give an empty list. A page with a keyword block should still give its total and result type 0.

The header comment describes the three scans and positional pairing, so it becomes false. I will rewrite it to describe the segment approach without naming the method. The javadoc of the method gains two sentences on the per-record segments, and the old in-loop comment about pairing by position goes away with the loops it described.

@@ -1,9 +1,11 @@
 /*
  * Extracts book listings from search-result HTML with regular expressions and packs them into a
  * BookSearchInfo holding a list of BookBaseInfo records, a total count and a result type.
- * fechContent treats every table element as one record. fechContentByDangDang runs three separate
- * scans over the whole page, for the image block, the author or publisher block and the price
- * block. It pairs their matches by position in Temp holders, then changToBookBaseInfo slices each
+ * fechContent treats every table element as one record. The second parser cuts the page into one
+ * segment per name="Pic" marker, each running up to the next marker or the end of the page, and
+ * looks for the image block, the author or publisher block and the price block inside that
+ * segment only, so a record missing a block cannot take its neighbour's. Each segment with an
+ * image block fills one Temp holder, then changToBookBaseInfo slices each
  * field out by fixed character offsets from marker words. GetStringFrom and GetStringFrom1 are
  * character-level helpers that drop or keep text around angle brackets.
  */
@@ -26,6 +28,12 @@
 	 * overwritten on each fechContent call.
 	 */
 	private static String mTotal;
+
+	/**
+	 * Marks the start of one record on a store result page; every record segment begins here and
+	 * ends where the next one starts.
+	 */
+	private static final String RECORD_MARKER = "name=\"Pic\"";
 
 	/**
 	 * 解析HTML NOTE: 被解析的HTML规定为以<table></table>为格式的列表结构
@@ -231,6 +239,10 @@
 
 	/**
 	 * 解析HTML 该解析方法用于当当网解析Html内容
+	 * 
+	 * The page is first cut into record segments at each image marker. The image, author or
+	 * publisher, and price blocks are then searched within each segment, so the fields of one
+	 * record always come from the same listing.
 	 */
 	public BookSearchInfo fechContentByDangDang(String htmlString) {
 
@@ -241,53 +253,41 @@
 		ArrayList<Temp> tempInfos = new ArrayList<Temp>();
 		try {
 			// Both bounds are greedy, so a match runs to the last </a> within reach; the 700 bound
-			// is only used when no </a> lies within 500 characters of the marker.
+			// is only used when no </a> lies within 500 characters of the marker. Matching inside
+			// one record segment keeps that reach from running into the next record.
 			String ImgPicRegex = "(name=\"Pic\".{0,500}</a>)|(name=\"Pic\".{0,700}</a>)";
 			Pattern ImgPicPattern = Pattern.compile(ImgPicRegex);
-			Matcher m = ImgPicPattern.matcher(htmlString);
-			String temp;
-
-			int count = 0;
-			// One Temp is created per image block, so the image scan fixes how many records there
-			// can be.
-			while (m.find()) {
-				Temp tempValue = new Temp();
-				temp = m.group(0);
-				tempValue.str1 = temp;
-				tempInfos.add(tempValue);
-				System.out.println(m.group());
-				count++;
-			}
-			System.out.println("count:" + count);
-			count = 0;
 			String ImgUrlRegex = "(name=\"Author\".{0,700}</a>)|(class=\"publisher_info\".{0,700}</li>)";
 			Pattern ImgPattern = Pattern.compile(ImgUrlRegex);
-			Matcher m1 = ImgPattern.matcher(htmlString);
-
-			while (m1.find()) {
-				temp = m1.group(0);
-				// Author and price matches are paired with image blocks by position; extra matches
-				// are ignored, and records beyond the last match keep an empty string.
-				if (count >= tempInfos.size())
-					break;
-				tempInfos.get(count).str2 = temp;
-				System.out.println(m1.group());
-				count++;
-			}
-			System.out.println("count:" + count);
-			count = 0;
 			String PriceRegex = "class=\"price_d\".{0,40}</span>";
 			Pattern PricePattern = Pattern.compile(PriceRegex);
-			Matcher m2 = PricePattern.matcher(htmlString);
-			while (m2.find()) {
-				temp = m2.group(0);
-				if (count >= tempInfos.size())
-					break;
-				tempInfos.get(count).str3 = temp;
-				System.out.println(m2.group());
+
+			List<String> segments = splitRecords(htmlString);
+			System.out.println("segments:" + segments.size());
+
+			int count = 0;
+			int authorCount = 0;
+			int priceCount = 0;
+			// One Temp is created per segment whose image block matches; the author or publisher
+			// block and the price block are looked up in the same segment only, so a record
+			// missing one of them keeps an empty string there instead of taking a neighbour's.
+			for (int i = 0; i < segments.size(); i++) {
+				Temp tempValue = readRecord(segments.get(i), ImgPicPattern,
+						ImgPattern, PricePattern);
+				if (tempValue == null) {
+					System.out.println("no image block in segment " + i);
+					continue;
+				}
+				if (tempValue.str2.length() > 0)
+					authorCount++;
+				if (tempValue.str3.length() > 0)
+					priceCount++;
+				tempInfos.add(tempValue);
 				count++;
 			}
 			System.out.println("count:" + count);
+			System.out.println("count:" + authorCount);
+			System.out.println("count:" + priceCount);
 			count = 0;
 			ArrayList<BookBaseInfo> list = changToBookBaseInfo(tempInfos);
 			searchInfo.setBooks(list);
@@ -328,7 +328,8 @@
 
 	/**
 	 * Turns each Temp into a BookBaseInfo by cutting values between marker words at fixed offsets;
-	 * the summary joins publisher, publish time and price with " / ".
+	 * the summary joins publisher, publish time and price with " / ". A Temp whose author or price
+	 * snippet is empty gets " " for the values cut from that snippet, and only that record does.
 	 */
 	private ArrayList<BookBaseInfo> changToBookBaseInfo(
 			ArrayList<Temp> tempInfos) {
@@ -426,6 +427,56 @@
 	}
 
 	/**
+	 * Splits the page into record segments. Each segment starts at a RECORD_MARKER and runs up to
+	 * the next marker, or to the end of the page for the last one; a page without any marker gives
+	 * an empty list.
+	 */
+	private List<String> splitRecords(String htmlString) {
+		List<String> segments = new ArrayList<String>();
+		int start = htmlString.indexOf(RECORD_MARKER);
+		while (start != -1) {
+			int next = htmlString.indexOf(RECORD_MARKER,
+					start + RECORD_MARKER.length());
+			if (next == -1) {
+				segments.add(htmlString.substring(start));
+			} else {
+				segments.add(htmlString.substring(start, next));
+			}
+			start = next;
+		}
+		return segments;
+	}
+
+	/**
+	 * Builds the Temp for one record segment. Returns null when the segment holds no image block;
+	 * a missing author or publisher block or price block leaves that field as "".
+	 */
+	private Temp readRecord(String segment, Pattern picPattern,
+			Pattern authorPattern, Pattern pricePattern) {
+		String picBlock = findFirst(picPattern, segment);
+		if (picBlock.length() == 0)
+			return null;
+		Temp tempValue = new Temp();
+		tempValue.str1 = picBlock;
+		tempValue.str2 = findFirst(authorPattern, segment);
+		tempValue.str3 = findFirst(pricePattern, segment);
+		return tempValue;
+	}
+
+	/**
+	 * Returns the first match of the pattern in the segment, or "" when there is none.
+	 */
+	private String findFirst(Pattern pattern, String segment) {
+		Matcher matcher = pattern.matcher(segment);
+		if (matcher.find()) {
+			String match = matcher.group(0);
+			System.out.println(match);
+			return match;
+		}
+		return "";
+	}
+
+	/**
 	 * Returns " " when text is null or either index is -1, "" when begin is not before end, and
 	 * the substring otherwise.
 	 */
@@ -440,8 +491,9 @@
 	}
 
 	/**
-	 * Holds one record's raw image, author or publisher, and price snippets; each field starts as
-	 * "" so unmatched slots stay empty rather than null.
+	 * Holds one record's raw image, author or publisher, and price snippets, all taken from the
+	 * same record segment; each field starts as "" so a block missing from that segment stays
+	 * empty rather than null.
 	 */
 	class Temp {
 		String str1 = "";
